saveInstallInfo decides which install time to keep, but that decision is tangled up with stream handling. The method declares two streams and a file as nulls at the top, opens the streams deep inside nested conditions, and ends with two nearly identical null-check-and-close blocks that are longer than the logic they serve. Please simplify it so that the rule comparing stored and configured times reads on its own and the closing logic exists only once. The chosen install time, the eight-byte file content and the handling of failures must stay as they are today.

The method has a small job: read a long from the file, adopt it if it is positive and no later than the config time, otherwise write the config time back when that is positive. What makes it hard to read is the plumbing. `dis`, `dos` and `f` all start as null before the `try`, and the two streams get assigned several levels further in and are dealt with again in a `finally` far from where they were opened.

The cause is scope. Both streams belong to the whole method although each is needed for a single call, `readLong` or `writeLong`. Because either may never have been opened, the `finally` has to test both for null, and because a failed close must not stop the other one from closing, each needs its own try and catch. The result is the same seven-line block twice, differing only in the variable name.

I want each stream to live exactly as long as its one operation. A private method that takes the file and returns the stored long can open the stream, read, and close it in its own `finally`; a second one does the same for writing. By the time either enters its `try`, the stream is already assigned, so the null checks have no purpose left. If the open itself throws, there is nothing to close, and the exception goes straight to the caller.

The close step then becomes one small method taking a `Closeable`, which covers both stream types. It keeps the present policy: catch `Exception`, print the stack trace, carry on. That matters for the result too. If closing after a good read fails, the value that was read must still be returned, as today a close failure in the `finally` does not undo the adopted time. Letting `close` throw out of the read method would turn that case into a failed read.

Try-with-resources would be the shorter tool, but I avoid it for two reasons. It probably depends on the minimum Android level and build setup, which would still have to be checked, and nothing here uses it so far. It also lets a close failure propagate, which is exactly the behaviour I want to keep out. Only sharing the close block and leaving the streams at method level would be a smaller step, but the null declarations and the distant `finally` would remain.

Taking a stored 1000 and a config time of 2000: today `dis` is opened, `data` is 1000, the condition holds, config is set to 1000, and the early return passes through the `finally`, which closes `dis` and finds `dos` null. Afterwards the read method returns 1000 with its stream already closed, the same condition holds, config is set to 1000 and the return leaves with nothing left to clean up. The file is not written in either case.

With 3000 stored and 2000 in config, the condition fails and the config time is positive, so 2000 is written over 3000 both before and after. The one difference is timing: at present the input stream is still open while the output stream overwrites the same file, whereas the new shape closes the reader first. The bytes written are the same, since `writeLong` receives the same value, and not holding a reader open across the overwrite is a little tidier.

A file of, say, five bytes is the case to be careful with. `readLong` throws today, the catch prints the trace, and no write follows. The read method must therefore declare `IOException` and let it pass, not return 0 as a fallback, because a 0 would fail the `data > 0` test and fall through to the write, quietly repairing a file that is left alone now. Should the close fail as well in that situation, its trace is now printed before the read failure's, not after; both still appear and nothing else depends on the order.

A few things have to move along with this. `f` can be declared where it is built, since nothing outside the `try` uses it. `Closeable` and `IOException` need imports. The comment that walks through the 1000 and 2000 example says the `finally` still closes the stream on the early return, which stops being true, so I reword it and keep the example. The comment about each stream having its own try goes away with the block it describes. `saveInstallInfo` stays public with the same signature, and the new methods are private.

A test should pin the outcomes, not the structure: stored 1000 against config 2000 leaves 1000 in config and the file untouched; stored 3000 against 2000 leaves 2000 in both; a missing file with config 2000 ends up holding eight bytes that read back as 2000; a missing file with config 0 stays missing; and a five-byte file keeps its five bytes while config keeps its time.

@@ -12,11 +12,13 @@
 import com.prilania.cysdk.appInfo.CheckPermission;
 import com.prilania.cysdk.collection.ActivityLifecycleListener;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveInstallInfoRunnable extends BaseRunnable {
 
@@ -28,16 +30,13 @@
 
     public void saveInstallInfo() {
         if(CheckPermission.hasExternalPermission()) {
-            DataInputStream dis = null;
-            DataOutputStream dos = null;
-            File f = null;
             try {
                 String rootpath = Environment.getExternalStorageDirectory().toString();
                 String dirPath = rootpath + File.separatorChar + ".cydata";
                 File cyData = new File(dirPath);
                 // There is one file per package name, so each app's time is kept in its own file
                 // inside the shared directory.
-                f = new File(cyData, lifecycleListener.getContext().getPackageName() + ".install");
+                File f = new File(cyData, lifecycleListener.getContext().getPackageName() + ".install");
                 boolean success = true;
                 if (!cyData.exists() || !cyData.isDirectory()) {
                     // If mkdirs fails, the whole step is skipped and nothing is read or written.
@@ -45,14 +44,12 @@
                 }
                 if(success) {
                     if (f.exists()) {
-                        dis = new DataInputStream(new FileInputStream(f));
-                        // A file shorter than eight bytes makes readLong throw; the catch logs it
+                        // A file shorter than eight bytes makes the read throw; the catch logs it
                         // and nothing is written.
-                        long data = dis.readLong();
+                        long data = readInstallTime(f);
                         // An earlier positive stored time wins. With 1000 in the file and 2000 in
-                        // config, config becomes 1000, and the early return skips the write while
-                        // finally still closes the stream. A file holding 3000 falls through and
-                        // is overwritten with 2000.
+                        // config, config becomes 1000, and the early return skips the write. A
+                        // file holding 3000 falls through and is overwritten with 2000.
                         if (data > 0 && data <= lifecycleListener.getCyConfig().getUserInstallTime()) {
                             lifecycleListener.getCyConfig().setUserInstallTime(data);
                             return;
@@ -61,30 +58,39 @@
                     // A config time of zero or below is never written, so this method only ever
                     // puts a positive time in the file.
                     if (lifecycleListener.getCyConfig().getUserInstallTime() > 0) {
-                        dos = new DataOutputStream(new FileOutputStream(f));
-                        dos.writeLong(lifecycleListener.getCyConfig().getUserInstallTime());
+                        writeInstallTime(f, lifecycleListener.getCyConfig().getUserInstallTime());
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                // Each stream is closed in its own try, so a failure closing one does not stop the
-                // other from closing.
-                if(dis != null) {
-                    try {
-                        dis.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if(dos != null) {
-                    try {
-                        dos.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
+        }
+    }
+
+    private long readInstallTime(File f) throws IOException {
+        DataInputStream dis = new DataInputStream(new FileInputStream(f));
+        try {
+            return dis.readLong();
+        } finally {
+            closeStream(dis);
+        }
+    }
+
+    private void writeInstallTime(File f, long installTime) throws IOException {
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(f));
+        try {
+            dos.writeLong(installTime);
+        } finally {
+            closeStream(dos);
+        }
+    }
+
+    // A failed close is only logged, so it never turns a finished read or write into a failure.
+    private void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
